Primitive Text warm-up gets exactly one chance per process. If that single run throws, for example because it is started too early with a context that is not ready, every later call does nothing. The text methods then stay out of the ART profile for the whole session. Apps that hit transient failures need a way to allow a bounded number of further attempts. The default must stay as it is today: one run, no retry. Linking failures should not be retried, because they fail the same way every time. Callers should also be able to see how many runs have failed.

Today `warmUp` uses `warmedUp.compareAndSet(false, true)` as its gate. The flag flips before any work starts, so concurrent callers cannot run the pass twice, and nothing ever sets it back. The catch block takes `Exception | LinkageError`, reports a warning through `ErrorReporter.report` and falls out of the method with the flag still true. One thrown exception therefore disables the warm-up for good. The comment above the gate says so plainly. It presents this as a consequence of flipping the flag before the work starts, but it leaves no room for an app that knows its early failures can be transient.

The cause is simple. The gate cannot tell "done" apart from "tried and failed". Both leave `warmedUp` true, and `warmUpResult` stays null only in the failure case. To make retries possible I need two things. The failure path must be able to reopen the gate, and something must bound how often that happens. Otherwise a warm-up that always throws would be re-run, and re-reported, on every call.

I will add a private `AtomicInteger` that counts failed runs and a volatile limit that defaults to one. After the report call, the catch block increments the counter. It sets `warmedUp` back to false only when the failure was not a `LinkageError` and the new count is still below the limit. With the default limit of one, the first failure gives a count of 1. The check 1 < 1 is false, so the gate stays closed exactly as it does today. A public setter changes the limit and rejects values below one with an `IllegalArgumentException`. A getter exposes the failure count, so an app can tell whether the warm-up has been failing.

I considered reopening the gate without any counter and leaving it to callers to stop calling. That pushes policy onto every call site, and a permanently failing warm-up would then log a warning on each call. I also considered setting `warmedUp` back to false from outside. That field is public, so an app could already do it, but that races with a run in progress and carries no limit. A counter inside the catch block avoids both problems. The gate is only reopened by the thread that owns the failed run, after that run has finished.

`LinkageError` gets special handling. The existing comment explains that it is caught only so that a linking failure becomes a warning and does not reach the caller. A missing class or method will not appear on the next call, so retrying would just repeat the same report. I still count it in the failure counter, because it is a failed run, but it never reopens the gate. Since the multi-catch variable is typed as a Throwable, a plain `instanceof LinkageError` check is enough.

Now an example. With `setMaxAttempts(3)` and a context that throws on the first two runs, the first failure makes the count 1, 1 < 3 holds, and the gate reopens. The second failure makes it 2 and the gate reopens again. The third run succeeds and publishes `warmUpResult` through `Pair2.create`. If the third run failed too, the count would be 3 and 3 < 3 would be false, so the warm-up stops for good. If instead the first run throws a `LinkageError` under the same limit, the count becomes 1 and the gate stays closed at once.

There are some edge cases. Callers that arrive while a failing run is in progress still see the flag set and return without doing anything. That matches today's behaviour, and they simply do not warm up. The next call after the reopen runs the pass. Raising the limit after the warm-up has already given up does not reopen the gate. The setter cannot safely tell a finished failure from a run in progress, because both look like a set flag with no result. I will state that in the setter's comment, not try to guess. The limit is volatile, so a value set on the main thread is seen by a warm-up running on a background thread.

Two comments become false and have to change. The header says the gate "lets only the first caller run it", and the comment above `compareAndSet` says a failed warm-up is never retried. Both must now describe the limit, and say that by default one run and no retry still holds. The report call keeps its level, tag, message and arguments unchanged, and the success path is not touched at all.

A test should pin down several cases. With the default limit, a throwing first run leaves later calls inert and the failure count at 1. With a limit of 3, exactly three runs happen when every run throws. A run that succeeds after a failure publishes a result and closes the gate. A `LinkageError` stops retries regardless of the limit. The setter rejects zero and negative values. Because the state is static, the test also needs to reset `warmedUp` and use a fresh process or a class reload between cases, which is probably how the existing warm-up tests are isolated already.

@@ -1,6 +1,7 @@
 /*
  * Runs one text render pass so that text building, measuring, layout and drawing each execute
- * once. An AtomicBoolean gate lets only the first caller run it. The pass measures "Warm up" and
+ * once. An AtomicBoolean gate lets only one caller run it; after a run that throws, the gate opens
+ * again only while the app-set attempt limit allows (by default it never does). The pass measures "Warm up" and
  * lays out an RCTextView at the returned bounds. It then draws the view into a tiny bitmap and
  * publishes the results in warmUpResult.
  */
@@ -25,15 +26,38 @@
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrimitiveTextWarmUp {
   // Holds the result of the warm-up: the comparison flag and the measured bounds.
   public static volatile Object warmUpResult;
   public static final AtomicBoolean warmedUp = FragmentUtils.newAtomicBoolean();
+  // Number of warm-up runs that ended in an exception or a linking failure.
+  private static final AtomicInteger failedAttempts = new AtomicInteger();
+  // How many runs may fail before the warm-up is given up for good. One means no retry.
+  private static volatile int maxAttempts = 1;
+
+  /**
+   * Lets a warm-up that failed with an exception run again on a later call, until {@code
+   * attempts} runs have failed. Linking failures are never retried. Raising the limit does not
+   * reopen a warm-up that has already given up.
+   */
+  public static void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
+    maxAttempts = attempts;
+  }
+
+  /** Returns how many warm-up runs have failed so far. */
+  public static int getFailedAttempts() {
+    return failedAttempts.get();
+  }
 
   public static final void warmUp(Context context) {
-    // The flag flips before the work starts. A failed warm-up is therefore never retried, and
-    // concurrent callers never run it twice.
+    // The flag flips before the work starts, so concurrent callers never run it twice. A run that
+    // throws reopens the gate only while fewer than maxAttempts runs have failed; the default
+    // limit is one, so by default a failed warm-up is never retried.
     if (warmedUp.compareAndSet(false, true)) {
       try {
         TextConfig baseTextConfig = new TextConfig();
@@ -77,6 +101,12 @@
             "Primitive Text warm-up failed, so its methods may stay out of the ART profile",
             exception,
             null);
+        int failures = failedAttempts.incrementAndGet();
+        // A linking failure fails the same way on every run, so only exceptions get another
+        // attempt.
+        if (!(exception instanceof LinkageError) && failures < maxAttempts) {
+          warmedUp.set(false);
+        }
       }
     }
   }
